Several policy DAO parameters are named for the wrong key: two deletes claim to take policy ids, while the user name and application type lookups claim a group name. The contract should state what each argument really is, because a misled caller could delete the wrong policies.

The declarations contradict themselves. deleteIdpPoliciesForAppByCustomer calls its String argument idpPolicyId, and the comment above it repeats that, yet the handler passes an application name there. deleteAllPoliciesOfGroups calls its list idpPolicyIds, while the handler passes group ids. getAllIdpPoliciesByUserName and getIdpApplicationsByAppType both label their argument groupName, although the JDBC implementation names the first one username and a caller passes "FORM_POST" to the second. The method names are right; the parameter names look like leftovers from neighbouring methods.

The deletes matter most, because the types do not catch the mistake. Someone who wants to remove policy 42 and trusts the present signature passes "42" to deleteIdpPoliciesForAppByCustomer. That compiles, and the value is probably compared with application names, so most likely nothing is removed. Passing a list holding 7 as a policy id to deleteAllPoliciesOfGroups is worse: it probably removes every policy of group 7. With the corrected contract the same two calls still compile and behave as before, but the signature asks for applicationName and groupIds, so the error is plain when the call is written.

I correct the parameter names and put a short comment on each of the four methods. Changing the String to a Long to match the old comment would break the handler, which rightly passes a name. Renaming the methods would disturb implementers and callers for no gain, since the method names already tell the truth. The existing comment on the application delete has to be rewritten, not just kept, because it presents the wrong key as a deliberate difference in type. I point to deleteIdpPolicy there as the way to remove a single policy by id.

Java binds arguments by position, so parameter names, types, order and return values leave existing callers and the implementation compiling unchanged. There is no new runtime behaviour in the interface to test. A useful DAO test would pin the meaning instead: deleting by application name leaves the customer's other applications alone, and deleting by group ids leaves alone a policy whose own id merely equals one of those group ids.

@@ -74,20 +74,30 @@
 
     IdpPolicy getPolicyByApplicationName(Long customerId, String applicationName);
 
-    List<IdpPolicy> getAllIdpPoliciesByUserName(Long customerId, String groupName);
+    /**
+     * Looks policies up by user name. The second argument is a user name, not a group name.
+     */
+    List<IdpPolicy> getAllIdpPoliciesByUserName(Long customerId, String username);
 
     String getParentIdpApplicationName(String applicationName);
 
-    List<IdpApplications> getIdpApplicationsByAppType(String groupName);
+    /**
+     * Looks applications up by application type, for example FORM_POST.
+     */
+    List<IdpApplications> getIdpApplicationsByAppType(String appType);
 
     void updateACSUrlForSamlApp(Long customerId, String idpApplicationName, String idpApplicationType, String customAppName);
 
     /**
-     * Takes idpPolicyId as a String, unlike deleteIdpPolicy and getIdpPolicy, which take a Long.
+     * Deletes a customer's policies for one application. The second argument is the application
+     * name, not a policy id; use deleteIdpPolicy to remove a single policy by its id.
      */
-    void deleteIdpPoliciesForAppByCustomer(Long customerId, String idpPolicyId);
+    void deleteIdpPoliciesForAppByCustomer(Long customerId, String applicationName);
 
-    void deleteAllPoliciesOfGroups(Long customerId, List<Long> idpPolicyIds);
+    /**
+     * Deletes the policies of several groups. The list holds group ids, not policy ids.
+     */
+    void deleteAllPoliciesOfGroups(Long customerId, List<Long> groupIds);
 
     void updateSSCAppEntityId(Long customerId, String entityId);
 
